The limit dialog always opens at 1 KB, whatever limit is already in force. Someone who only wants to adjust an existing limit has to remember it, work out a suitable unit and type it all again. Code that opens the dialog should be able to hand it the current limit in bytes and have it open on that amount in a readable unit. A limit the field cannot show exactly should appear as the nearest amount it can, capped at the field's maximum. A limit of zero or less counts as none. Existing ways of opening the dialog must still start at 1 KB.

The dialog has one starting state. The layout code calls valueField.setValue(1.0), and initialize ends by selecting index 1 of unitCombo, which is the common.kb entry. The constructor for a Dialog parent takes that parent and a modal flag and runs initialize, so it offers no way to say which limit is already in force. Whoever opens the window to change 1.5 MB into 2 MB meets 1 KB instead.

The existing caller, ScaleSelectionPanel, creates the dialog with a Dialog or Frame parent plus true and then looks at accepted. That has to keep compiling and behaving as it does, so the present constructors stay untouched. I put two further constructors beside them, taking a parent and a long byte count. A boolean argument cannot be mistaken for a long in Java, so the existing calls still resolve to the same constructors.

Both new constructors delegate to the boolean ones and then hand the count to a public setLimit. I keep that as a method of its own because a caller may hold on to a dialog instance and show it again after the limit has changed. It touches only the amount and the unit. The accepted flag is not its business, since it records how the window was last closed.

One could argue that code in the same package can already fill valueField and unitCombo itself, as the file's header says it reads them. That would push the hard part, choosing a unit and rounding to what the spinner holds, into every caller, together with knowledge of the order of the combo entries. The dialog owns the units and the digit limits, so the choice belongs here.

The unit list is currently four addItem calls, each pairing a message key with a long: 0, 10, 20 and 30. Those values read naturally as powers of two, so that 10 means 1024 bytes, and callers probably use them that way. Converting from bytes needs the same numbers, and a second copy could drift from the first. I move the keys and the shifts into two parallel arrays, and initialize fills the combo from them in the same order. The shifts stay of type long, so each ComboItem receives the same kind of value as before.

The spinner has limits too: two fraction digits and six integer digits, written as bare numbers in the layout code. The conversion must respect exactly those, so they become constants used in both places. The largest amount follows from them: ten to the sixth less one hundredth, which is 999999.99.

Picking the unit is the interesting part. The obvious rule, the largest unit that gives at least 1, loses precision for no reason. A limit of 1000000 bytes would be fine under it as 976.56 KB, but 1100000 bytes would become 1.05 MB, which is 1101004.8 bytes, although 1074.22 KB is much closer. So I prefer the largest unit that shows the limit exactly with an amount of at least 1, and otherwise the smallest unit whose amount still fits the field, because that has the finest step.

One downward walk over the units does both. Starting at gigabytes, I compute the exact amount and the amount rounded to two digits. If the rounded amount exceeds the maximum, I stop, since every smaller unit needs an even larger number. Otherwise I remember the unit, and return it at once if the amount is at least 1 and rounding changes nothing. If nothing is exact, the last remembered unit is the smallest that fits.

Take 1572864 bytes. Today there is nowhere to pass it, and the dialog shows 1 with the kilobyte entry. With the new rule the gigabyte amount is far below 1 and not exact, and the megabyte amount is exactly 1.5, so the dialog opens at 1.5 MB. The kilobyte amount, 1536, would be exact too, but the walk has already stopped at the more readable unit.

Now take 1500000 bytes. No larger unit shows it exactly: in megabytes it is about 1.43, and in kilobytes it is 1464.84375. As plain bytes it needs seven integer digits, which the field does not allow. The walk stops there and settles on kilobytes with 1464.84. That is 1499996.16 bytes, about four bytes short of the original, and it is the closest the field can come.

Rounding to the nearest hundredth matters more than it seems. Suppose the caller stores 1499996 after OK and opens the dialog again. The amount is then 1464.83984375, which rounds half up to 1464.84 once more, so the value settles. Cutting off the extra digits would show 1464.83, and the limit would creep downwards each time someone merely confirmed it.

I do the arithmetic in BigDecimal. Dividing by a power of two always terminates in decimal, so divide without a rounding mode returns the exact quotient and does not throw here. The test for an exact amount is then a plain comparison of the quotient with its rounded form. Multiplying the byte count by 100 in a long would overflow for very large limits, and doubles would make the exactness test depend on binary rounding.

The extremes need a decision each. A limit of zero or less most likely means that none has been set, so setLimit returns without touching the controls, and a freshly constructed dialog keeps its 1 KB. A limit beyond the field even in gigabytes, such as Long.MAX_VALUE, is shown as 999999.99 in the last unit. I prefer that cap to passing the spinner a number with more digits than it is configured for, whose effect I would have to check separately.

Two comments need care. The one in initialize says the dialog opens at 1 in the kilobyte unit, which from now on holds only when no limit is handed in. The file header describes how callers read the result and should mention how they supply a starting limit. The reading side does not change: the amount and the unit still come from the two controls after the window hides.

A test should pin the chosen index and amount for a handful of values: 1000 stays in bytes, 1280 becomes 1.25 KB, 268435456 becomes 256 MB and not 0.25 GB, 1500000 becomes 1464.84 KB, and Long.MAX_VALUE becomes 999999.99 GB. It should also check that zero and a negative count leave 1 KB in place, that the boolean constructors still start there, and that the combo lists its four units in the same order. Opening the dialog on 1499996 should again give 1464.84 KB, which guards the choice of rounding.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a size limit as a number plus a unit picked from a combo box. Each
  * constructor runs initialize, which builds the controls, packs the window and then fills the unit
  * list. Callers read the package-visible valueField and unitCombo after the dialog hides, and
- * check accepted to tell OK apart from Cancel or closing the window.
+ * check accepted to tell OK apart from Cancel or closing the window. A caller that already has a
+ * limit passes it in bytes to a constructor or to setLimit, and the dialog starts from it.
  */
 package app.operator.dialogs.panels;
 
@@ -25,11 +26,32 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public final class GetLimitDialog extends BaseDialog {
+
+    /**
+     * Message keys of the units, from the smallest to the largest, in the order of the combo.
+     */
+    private static final String[] UNIT_KEYS = {"common.bytes", "common.kb", "common.mb", "common.gb"};
+    /**
+     * Values paired with the units of <code>UNIT_KEYS</code>: a unit is 2 to this power bytes.
+     */
+    private static final long[] UNIT_SHIFTS = {0L, 10L, 20L, 30L};
+    /**
+     * Digits the value field offers before and after the decimal point.
+     */
+    private static final int INTEGER_DIGITS = 6;
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * Largest amount that can be written with these digits.
+     */
+    private static final BigDecimal MAX_AMOUNT =
+            BigDecimal.TEN.pow(INTEGER_DIGITS).subtract(BigDecimal.ONE.movePointLeft(FRACTION_DIGITS));
 
     /**
      * Whether dialog was accepted.
@@ -82,6 +104,28 @@
         initialize();
     }
 
+    /**
+     * Creates new modal <code>GetLimitDialog</code> dialog that starts from an existing limit.
+     *
+     * @param parent     Parent frame.
+     * @param limitBytes Limit to start from, in bytes; zero or less if there is none.
+     */
+    public GetLimitDialog(final Frame parent, final long limitBytes) {
+        this(parent, true);
+        setLimit(limitBytes);
+    }
+
+    /**
+     * Creates new modal <code>GetLimitDialog</code> dialog that starts from an existing limit.
+     *
+     * @param parent     Parent dialog.
+     * @param limitBytes Limit to start from, in bytes; zero or less if there is none.
+     */
+    public GetLimitDialog(final Dialog parent, final long limitBytes) {
+        this(parent, true);
+        setLimit(limitBytes);
+    }
+
     @Override
     public final String getDefaultTitle() {
         return HelpTopics.selectIntervalLimit;
@@ -95,15 +139,67 @@
         pack();
 
         // Items are added after pack, so the explicit 80-pixel preferred size set in buildLayout
-        // fixes the combo width. Each entry pairs a localized unit name with a long value, 0 for
-        // the bytes entry and then 10, 20 and 30 for the following units.
-        unitCombo.addItem(new ComboItem(Messages.getString("common.bytes"), 0L));
-        unitCombo.addItem(new ComboItem(Messages.getString("common.kb"), 10L));
-        unitCombo.addItem(new ComboItem(Messages.getString("common.mb"), 20L));
-        unitCombo.addItem(new ComboItem(Messages.getString("common.gb"), 30L));
+        // fixes the combo width. Each entry pairs a localized unit name with its long value from
+        // UNIT_SHIFTS, so a combo index is also an index into both unit arrays.
+        for (int i = 0; i < UNIT_KEYS.length; i++) {
+            unitCombo.addItem(new ComboItem(Messages.getString(UNIT_KEYS[i]), UNIT_SHIFTS[i]));
+        }
         // Index 1 is the common.kb entry, so together with the spinner's starting value of 1.0 the
-        // dialog opens at 1 in that unit.
+        // dialog opens at 1 in that unit unless setLimit is given another limit.
         unitCombo.setSelectedIndex(1);
+    }
+
+    /**
+     * Shows the given limit in the unit that suits it best. A limit that the value field cannot
+     * show exactly is rounded to the nearest amount it can show, and one that is too large for the
+     * field is shown as the largest possible amount.
+     *
+     * @param limitBytes Limit in bytes; zero or less means no limit and leaves the fields alone.
+     */
+    public void setLimit(final long limitBytes) {
+        if (limitBytes <= 0L) {
+            return;
+        }
+        final int unitIndex = findUnitIndex(limitBytes);
+        final BigDecimal amount = roundAmount(toUnit(limitBytes, unitIndex)).min(MAX_AMOUNT);
+        unitCombo.setSelectedIndex(unitIndex);
+        valueField.setValue(amount.doubleValue());
+    }
+
+    /**
+     * Finds the largest unit that shows the limit exactly as an amount of at least 1. If there is
+     * none, the smallest unit whose amount fits the value field is taken, as it rounds the least.
+     */
+    private static int findUnitIndex(final long limitBytes) {
+        int unitIndex = UNIT_SHIFTS.length - 1;
+        for (int i = UNIT_SHIFTS.length - 1; i >= 0; i--) {
+            final BigDecimal exact = toUnit(limitBytes, i);
+            final BigDecimal rounded = roundAmount(exact);
+            if (rounded.compareTo(MAX_AMOUNT) > 0) {
+                // Smaller units need an even larger amount.
+                break;
+            }
+            unitIndex = i;
+            if (exact.compareTo(BigDecimal.ONE) >= 0 && exact.compareTo(rounded) == 0) {
+                break;
+            }
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Converts bytes to a unit. The divisor is a power of two, so the quotient is always exact.
+     */
+    private static BigDecimal toUnit(final long limitBytes, final int unitIndex) {
+        return BigDecimal.valueOf(limitBytes).divide(BigDecimal.valueOf(1L << UNIT_SHIFTS[unitIndex]));
+    }
+
+    /**
+     * Rounds to the digits of the value field. Rounding to the nearest amount keeps a limit from
+     * shrinking each time it is shown and confirmed again.
+     */
+    private static BigDecimal roundAmount(final BigDecimal amount) {
+        return amount.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
     }
 
     /**
@@ -130,13 +226,13 @@
             }
         });
 
-        valueField.setFractionDigits(2);
+        valueField.setFractionDigits(FRACTION_DIGITS);
         valueField.setStep(100);
         valueField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
         valueField.setMinimumSize(new Dimension(10, 20));
         valueField.setPreferredSize(new Dimension(130, 20));
         valueField.setValue(1.0);
-        valueField.setIntegerDigits(6);
+        valueField.setIntegerDigits(INTEGER_DIGITS);
         // The value field takes the first cell of row 0 and the unit combo the next cell. The
         // button panel below spans both columns through gridwidth 2.
         GridBagConstraints gridCons = new GridBagConstraints();
